The vacation homework screen keeps losing the parent's place. After opening a homework item and coming back, the list reloads and jumps back to the first row. After a rotation or any other recreation, the screen goes back to the subject the launching screen picked, not the one the parent had moved to. When the parent flips quickly between subjects, a slow reply for an earlier subject can fill the list while the header names another one. The screen should stay on the chosen subject and scroll position, and should only ever list the subject the header shows.

Today the selected subject only lives in the inherited currentindex and in the subjectid field. In initcontrols, currentindex is seeded from the intent's "position" extra every time the activity is created. Nothing is written in onSaveInstanceState. So when the activity is recreated after a rotation, the navigator header reopens on the position the launching screen passed. Say sublist holds three subjects, the intent carries position 0, and the parent has stepped to index 2. Rotating brings back subject 0 and fetches its homework. The parent has to step forward twice again to get back.

The scroll problem comes from how Fill_Adapter works. Each load builds a fresh CustListAdapter and calls setAdapter on lvvacation_homework, and ListView resets to the top when its adapter is replaced. For a change of subject that is what we want. But onActivityResult reloads the same subject after Show_Vacation_Work returns OK. In that case the parent loses their place. With twenty items and the parent looking at row 12, they come back to row 0 after every edit.

The third problem is the order of replies. Call_VacationWork starts a request, and the GetResponse callback fills the list with whatever comes back, no matter which subject it was for. If the parent taps from subject A to subject B and A's reply arrives last, the header says B but the rows are A's. Nothing in the callback compares the reply to the current selection.

I treat all three as one concern: the list should show the subject the header names, and stay where the parent left it. The pieces are a small scroll memory keyed by subject, saving and restoring the selection across recreation, and dropping replies that no longer match.

For the scroll memory I add pendingfirstvisible, pendingtopoffset and pendingsubjectid. A pendingfirstvisible of -1 means nothing is pending. One helper, Remember_Current_Scroll, reads getFirstVisiblePosition and the first child's top, adjusted for the list padding. It only does this when the list is visible and has children; otherwise it clears the memory. Another helper, Restore_Scroll, runs after a successful load. If the memory belongs to the subject that just loaded, it calls setSelectionFromTop, clamping the position to the new item count. It then always clears the memory, so a remembered position is used at most once. I key the memory on subjectid rather than on the navigator index, because the index is just a position in sublist and the request itself is made by subjectid.

Other approaches are possible. Fill_Adapter could keep the existing adapter and only swap its items. But CustListAdapter is built around the list it is handed, and I do not know whether it exposes a way to replace items; probably not, given how Fill_Adapter always creates a new one. Another option is to read the scroll state inside Fill_Adapter right before setAdapter. That would also restore the old position on a change of subject, which is wrong. Remembering explicitly, and only on the paths that mean "same subject again", keeps Fill_Adapter's behaviour as it is. Its comment only needs a sentence noting that the new adapter starts at the top.

onActivityResult captures the current scroll just before it calls Call_VacationWork. At that moment the rows from before the detail screen are still in the list, unless the activity was recreated while the detail screen was open. In that case the list probably has no children yet, and I keep whatever pending position came back from the saved state.

The new onSaveInstanceState stores currentindex, subjectid and, when it has one, the pending scroll position. If the list is showing rows, it takes a fresh capture first. If a restored load is still in flight, the list is empty and the old pending values are saved again, so a second rotation before the reply arrives does not lose the place. initcontrols now takes the Bundle. When the Bundle is present, the saved index wins over the intent's position and subjectid is restored. That second part matters for onActivityResult after recreation, which refetches by subjectid. Any saved scroll position is put back into the memory. onCreate passes savedInstanceState through. The doc comments on index and subjectid have to change, since both now come from saved state as well.

In the navigator callback, choosing a subject whose id differs from pendingsubjectid clears the memory. So a stale position never lands on another subject. On recreation, the header's first report is probably for the restored index and therefore the same subject, so the memory survives until that subject's reply comes in.

Stale replies are handled inside Call_VacationWork. I copy the requested subject id into a final local, because the anonymous IApiClient cannot rely on effectively-final captures under older source levels. GetResponse then returns early if that id no longer equals the activity's subjectid field. I have to write Vacation_Homework_List.this.subjectid because the method parameter shadows the field. An empty or null reply for the current subject still hides the list and shows tverror, and it now also clears the memory, since there is nothing to scroll.

Some edge cases. If the reload after editing returns fewer rows, the position is clamped: a remembered row 12 with 8 rows back scrolls to row 7. If the parent goes A, then B, then back to A before any reply arrives, both A requests pass the check and the later one simply redraws the same subject. The early return means a reply for B never touches the view after the parent has left B. If stdinfo is null, GetData still updates subjectid and sends nothing, as before. The sublist-null or out-of-range branch is unchanged. One thing still to confirm is that Base_Activity does not already save currentindex under the same keys; the new keys carry a state_ prefix to keep that unlikely.

With the three-subject example, after the change: the parent is on index 2 (say subjectid 45) at row 12 and rotates. onSaveInstanceState stores index 2, subjectid 45, first row 12 and its offset. initcontrols seeds currentindex with 2, the header requests 45, and once the reply arrives the list scrolls back to row 12. Before the change the same rotation gives subject 0 at row 0.

A Robolectric test next to the existing diary test should check several things. Recreating the activity with a saved index keeps the header on that subject. An OK result from Show_Vacation_Work followed by a reply with the same rows leaves getFirstVisiblePosition where it was. A reply carrying an earlier subject's data after the header has moved on leaves the list unchanged. The request code stays as it is, and the launching intent's extras are read as before, so the diary screen that starts this activity is not affected.

@@ -48,8 +48,8 @@
 
 public class Vacation_Homework_List extends Base_Activity {
     /**
-     * Starting subject position from the intent's "position" extra, 0 when absent; it is only used
-     * to seed the inherited currentindex.
+     * Starting subject position: the saved index when the activity is recreated, otherwise the
+     * intent's "position" extra, 0 when absent; it is only used to seed the inherited currentindex.
      */
     int index;
     /**
@@ -75,9 +75,25 @@
     List<SMSubjectAllocatehdr_Model> sublist = new ArrayList<>();
     /**
      * Subject id of the currently selected navigator entry, kept so onActivityResult can refetch
-     * the same subject.
+     * the same subject and saved so a recreated screen can do the same. Replies for any other
+     * subject id are ignored.
      */
     long subjectid;
+    /**
+     * Keys under which the selected subject and the list's scroll position are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SUBJECTID = "state_subjectid";
+    private static final String STATE_FIRSTVISIBLE = "state_firstvisible";
+    private static final String STATE_TOPOFFSET = "state_topoffset";
+    /**
+     * Scroll position to put back after the next successful load of pendingsubjectid; -1 when
+     * nothing is pending. It is used at most once and dropped when another subject is chosen.
+     */
+    int pendingfirstvisible = -1;
+    int pendingtopoffset;
+    long pendingsubjectid;
     BottomSheetDialogFragment bottomSheetDialogFragment;
 
     @Override
@@ -88,11 +104,11 @@
         FrameLayout frameLayout = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_vacation__homework__list, frameLayout);
         header(Vacation_Homework_List.this, getResources().getString(R.string.VacationHomeWork), true, false, false);
-        initcontrols();
+        initcontrols(savedInstanceState);
         mRequestPermissionHandler = new RequestPermissionHandler();
     }
 
-    private void initcontrols() {
+    private void initcontrols(Bundle savedInstanceState) {
         lvvacation_homework = findViewById(R.id.lvvacation_homework);
         headerdate_layout = findViewById(R.id.viewdate);
         tverror = findViewById(R.id.tverror);
@@ -100,6 +116,18 @@
         eventid = getIntent().getIntExtra("eventid", 0);
         acadid = getIntent().getIntExtra("acadid", 0);
         index = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the subject and scroll position the parent left, not
+            // to the one the launching screen picked.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            subjectid = savedInstanceState.getLong(STATE_SUBJECTID, 0);
+            int firstvisible = savedInstanceState.getInt(STATE_FIRSTVISIBLE, -1);
+            if (firstvisible >= 0) {
+                pendingsubjectid = subjectid;
+                pendingfirstvisible = firstvisible;
+                pendingtopoffset = savedInstanceState.getInt(STATE_TOPOFFSET, 0);
+            }
+        }
         // Seeding the inherited currentindex before Navigator_Header makes the header open on the
         // subject the user picked.
         currentindex = index;
@@ -117,6 +145,11 @@
                 // only 3 subjects; in that case the list is hidden and nothing is requested.
                 if (sublist != null && sublist.size() > currentindex) {
                     subjectid = sublist.get(Vacation_Homework_List.this.currentindex).getSubjectid();
+                    // A remembered scroll position belongs to one subject; choosing another one
+                    // drops it so the new subject opens at its first row.
+                    if (subjectid != pendingsubjectid) {
+                        pendingfirstvisible = -1;
+                    }
                     // With no student info nothing is requested, and whatever rows were shown
                     // before stay on screen.
                     if (stdinfo != null) {
@@ -137,6 +170,7 @@
 
     private void Call_VacationWork(int entityid, int acdyearid, int eventtypeid, long subjectid, long studentid) {
         apiGeneric = new ApiGeneric();
+        final long requestedsubjectid = subjectid;
         // LinkedHashMap keeps the parameters in insertion order, and every value is sent as a
         // string.
         LinkedHashMap<String, String> mapstring = new LinkedHashMap<String, String>();
@@ -151,6 +185,11 @@
         apiGeneric.Get_Data(Api_Call.VacationWork, mapstring, false, Vacation_Homework_List.this, true, specType, new IApiClient<List<Vacation_Work_Model>>() {
             @Override
             public void GetResponse(JsonConvert_Model<List<Vacation_Work_Model>> response) {
+                // A reply for a subject the header has since moved away from is dropped, so a
+                // slow earlier request cannot overwrite the list of the subject now shown.
+                if (requestedsubjectid != Vacation_Homework_List.this.subjectid) {
+                    return;
+                }
                 List<Vacation_Work_Model> vacation_work_model = response.getData();
                 // A null or empty data list is treated the same way: the list is hidden and the
                 // tverror message is shown.
@@ -158,9 +197,11 @@
                     lvvacation_homework.setVisibility(View.VISIBLE);
                     tverror.setVisibility(View.GONE);
                     Fill_Adapter(vacation_work_model);
+                    Restore_Scroll(requestedsubjectid, vacation_work_model.size());
                 } else {
                     lvvacation_homework.setVisibility(View.GONE);
                     tverror.setVisibility(View.VISIBLE);
+                    pendingfirstvisible = -1;
                 }
             }
         });
@@ -173,9 +214,57 @@
         // subjectid; any other result leaves the list as it is.
         if (requestCode == code && resultCode == RESULT_OK) {
             if (stdinfo != null) {
+                // The reload replaces the adapter, so the rows on screen now are remembered and
+                // put back once the same subject's reply arrives. After a recreation the list is
+                // still empty here and the position restored from the saved state is kept.
+                if (lvvacation_homework.getVisibility() == View.VISIBLE && lvvacation_homework.getChildCount() > 0) {
+                    Remember_Current_Scroll();
+                }
                 Call_VacationWork(stdinfo.getEntityid(), acadid, eventid, subjectid, stdinfo.getId());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentindex);
+        outState.putLong(STATE_SUBJECTID, subjectid);
+        // While a restored load is still in flight the list is empty, and the position it was
+        // going to restore is saved again instead of being lost.
+        if (lvvacation_homework != null && lvvacation_homework.getVisibility() == View.VISIBLE && lvvacation_homework.getChildCount() > 0) {
+            Remember_Current_Scroll();
+        }
+        if (pendingfirstvisible >= 0 && pendingsubjectid == subjectid) {
+            outState.putInt(STATE_FIRSTVISIBLE, pendingfirstvisible);
+            outState.putInt(STATE_TOPOFFSET, pendingtopoffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the list and its offset from the top, for the subject
+     * currently selected; clears the memory when the list shows no rows.
+     */
+    private void Remember_Current_Scroll() {
+        if (lvvacation_homework.getVisibility() == View.VISIBLE && lvvacation_homework.getChildCount() > 0) {
+            View first = lvvacation_homework.getChildAt(0);
+            pendingsubjectid = subjectid;
+            pendingfirstvisible = lvvacation_homework.getFirstVisiblePosition();
+            pendingtopoffset = first.getTop() - lvvacation_homework.getPaddingTop();
+        } else {
+            pendingfirstvisible = -1;
+        }
+    }
+
+    /**
+     * Puts back a remembered scroll position once loadedsubjectid has been filled in, clamping the
+     * row to the new item count, and then forgets it whether or not it was used.
+     */
+    private void Restore_Scroll(long loadedsubjectid, int itemcount) {
+        if (pendingfirstvisible >= 0 && pendingsubjectid == loadedsubjectid && itemcount > 0) {
+            lvvacation_homework.setSelectionFromTop(Math.min(pendingfirstvisible, itemcount - 1), pendingtopoffset);
+        }
+        pendingfirstvisible = -1;
     }
 
     /**
@@ -197,7 +286,8 @@
 
     /**
      * Builds a new adapter over the whole response on each load and replaces the ListView's
-     * adapter, so rows from a previous subject are dropped.
+     * adapter, so rows from a previous subject are dropped and the list starts at its top; a
+     * reload of the same subject puts the old position back through Restore_Scroll.
      */
     public void Fill_Adapter(final List<Vacation_Work_Model> vacationlist) {
         adapter = new CustListAdapter<>(new CustList() {
